The search page tabs (popular recommendations, contacts, platform consulting, funds, activities, supply and demand, friends) all page through results by page number. The presenter gives them no way to tell the request chain whether a page is a refresh or the next page. Only the video list request can do that today. As a result, the search screens cannot mark a request as a next-page load. Each search tab should be able to say so, the way the video list does. The existing search calls and their tags must keep working unchanged.

Every request method in the presenter follows the same pattern. It opens a chain with get under a string tag, attaches the HomeApi call with api, and launches it with start and getCallback. One method goes a step further. getVideoListInfo takes a leading boolean and calls loadNext(loadNext) on the chain before api. So the request chain already has a notion of whether a response belongs to a following page, and this presenter already uses it in one place.

The seven search methods are getSearchPopularRecommendationList, getSearchPopularDynamicList, getSearchPlatformConsultingList, getSearchFollowContentList, getSearchActivityList, getSearchSupplyDemandList and getSearchFriendList. Each one takes a page number and a page size, so each is plainly a paged list. None of them can say whether the page it asks for is a next page. A caller that wants the result appended as the next page has no way to express it through this presenter. It would have to reach past the presenter and build the chain itself. The video browse screen already works with the chain by tag, through get("Get_Video_List_Info").bind(...), but that route is meant for binding and not for sending search requests.

The gap therefore lies in the presenter's own job. It exists to hide the chain from screens, and for search it hides the one knob that matters for paging. My aim is to give every search tab the same ability getVideoListInfo has, and to leave everything a current caller sees untouched.

One approach the code seems to invite is to derive the flag inside the existing methods, for example by calling loadNext(pageNum > 1). I reject it. It would change what every existing search call does today. Those calls never touch loadNext, so the chain runs with whatever its default is, and I do not want to guess that default or override it silently. It would also be wrong in cases where a screen reloads a later page in place, or pulls to refresh while already on page 2. Whether a request is a next-page load is the caller's knowledge, not something to infer from the page number.

A second approach is to add a boolean parameter to the existing signatures. That breaks every current caller of the search methods, and the search screens probably call them with the three-argument form. The program has to keep compiling and keep getting what it gets today, so changing signatures is out.

That leaves overloads: one new method per search tab, with the same name and a leading boolean loadNext. I put the flag first deliberately, because that is exactly how getVideoListInfo orders it, so the presenter stays consistent. It also keeps overload resolution clean. The existing methods start with a String and end in OnNetWorkCallback varargs. The new ones start with a boolean, so a call such as getSearchFriendList("li", 2, 20) cannot match the new form. A call like getSearchFriendList(true, "li", 2, 20) cannot match the old one, because a boolean does not convert to String. There is no ambiguity even when the varargs tail is empty.

Each overload opens the chain with the same tag as its plain counterpart: "Get_Search_Popular_Recommendation_List", "Get_Search_Popular_Dynamic_List", "Get_Search_Platform_Consulting_List", "Get_Search_Focus_Content_List", "Get_Search_Activity_List", "Get_Search_Supply_Demand_List" and "Get_Search_Friend_List". This matters because binding goes by tag. An adapter or view bound to a search tab's tag should receive responses whichever overload sent them. A different tag would probably leave the bound adapter deaf to next-page results. Then each overload calls loadNext(loadNext), builds the same HomeApi call with the same arguments in the same order, and starts it with getCallback(callback). The HomeApi side does not change at all, and the server sees exactly the same request either way.

Take a concrete case. Today, getSearchFriendList("li", 2, 20) opens "Get_Search_Friend_List", attaches HomeApi.get().getSearchFriendList("li", 2, 20) and starts it, and loadNext is never touched. After the change that call compiles to the same untouched method and behaves identically. The new getSearchFriendList(true, "li", 2, 20) opens the same tag, calls loadNext(true), attaches the identical HomeApi call and starts it. Only the chain's paging flag differs.

A second example is getSearchPopularRecommendationList, whose parameters are named key and page rather than keyword and pageNum. I keep its naming in the overload, so getSearchPopularRecommendationList(false, "abc", 1, 10) builds HomeApi.get().getSearchPopularRecommendationList("abc", 1, 10) under "Get_Search_Popular_Recommendation_List" with loadNext(false). An explicit false is not necessarily the same as the old path, which does not call loadNext. Whether the chain's default is false still has to be checked. That uncertainty is exactly why I leave the old methods alone instead of routing them through the new ones.

There are two edge cases. The first is an empty varargs tail: getCallback receives an empty array just as it does today, so the new methods handle it the same way. The second is a null keyword, which is passed straight to HomeApi as before. I add no guard, because the old methods have none and I do not want the two forms to diverge.

The javadoc for each overload follows the Chinese tab description of its plain sibling and adds a note that it specifies whether this is a next-page load. It documents loadNext as "是否加载下一页", stating only what the flag means to the caller. I avoid claims about append or replace semantics that live in the chain and not here.

The file header also needs attention. It says every method runs a chain of get, api and start, which was already slightly loose because of getVideoListInfo, and which would become less accurate with seven more loadNext users. I extend that sentence to say that getVideoListInfo and the loadNext-taking search overloads also set the flag on the chain before api, and that the overloads reuse the tag of the plain search method. The rest of the header stays accurate: the banner overloads and the V2/V3 recommend calls still share their tags, and the fixed arguments are unchanged.

A test for this should pin down four things for each search tab. The overload uses exactly the same tag string as the plain method. loadNext receives the passed value for both true and false. The HomeApi call receives the keyword, page number and page size unchanged and in order. The plain methods still never call loadNext. That last check is what guarantees existing screens keep their current behaviour.

@@ -2,7 +2,9 @@
  * Sends the home screen's network requests for feeds, tabs, search, video comments, posters and
  * lists, one public method each. Every method runs one chain: get opens a request under a string
  * tag, api attaches the call that the HomeApi singleton builds from the arguments, and start
- * launches it with getCallback applied to the caller's varargs callbacks. Tags are not unique:
+ * launches it with getCallback applied to the caller's varargs callbacks. getVideoListInfo and
+ * the search tab overloads that take a leading loadNext flag also pass that flag to the chain
+ * before api, under the same tag as the plain search method. Tags are not unique:
  * both getHomeBannerListInfo overloads share one, as do the V2 and V3 recommend calls. Some
  * methods fix arguments, such as "12" for label and chamber lists and 9 for getNineKingKong, and
  * the home recommend, Bossin, dynamic and video methods pass sourceType before tarId, the reverse
@@ -214,6 +216,23 @@
     }
 
     /**
+     * 搜索页推荐：人气内容、活动、文章, 指定是否加载下一页
+     *
+     * @param loadNext 是否加载下一页
+     * @param key
+     * @param page
+     * @param pageSize
+     * @param callback
+     */
+    public void getSearchPopularRecommendationList(boolean loadNext, String key, int page, int pageSize,
+                                                   OnNetWorkCallback... callback) {
+        get("Get_Search_Popular_Recommendation_List")
+                .loadNext(loadNext)
+                .api(HomeApi.get().getSearchPopularRecommendationList(key, page, pageSize))
+                .start(getCallback(callback));
+    }
+
+    /**
      * 获取所有的金刚
      */
     public void getAllKingKong(OnNetWorkCallback... callback) {
@@ -300,6 +319,23 @@
     }
 
     /**
+     * 搜索页-联系人tab, 指定是否加载下一页
+     *
+     * @param loadNext 是否加载下一页
+     * @param keyword
+     * @param pageNum
+     * @param pageSize
+     * @param callback
+     */
+    public void getSearchPopularDynamicList(boolean loadNext, String keyword, int pageNum, int pageSize,
+                                            OnNetWorkCallback... callback) {
+        get("Get_Search_Popular_Dynamic_List")
+                .loadNext(loadNext)
+                .api(HomeApi.get().getSearchPopularDynamicList(keyword, pageNum, pageSize))
+                .start(getCallback(callback));
+    }
+
+    /**
      * 搜索页-平台咨询tab
      *
      * @param keyword
@@ -314,6 +350,23 @@
     }
 
     /**
+     * 搜索页-平台咨询tab, 指定是否加载下一页
+     *
+     * @param loadNext 是否加载下一页
+     * @param keyword
+     * @param pageNum
+     * @param pageSize
+     * @param callback
+     */
+    public void getSearchPlatformConsultingList(boolean loadNext, String keyword, int pageNum, int pageSize,
+                                                OnNetWorkCallback... callback) {
+        get("Get_Search_Platform_Consulting_List")
+                .loadNext(loadNext)
+                .api(HomeApi.get().getSearchPlatformConsultingList(keyword, pageNum, pageSize))
+                .start(getCallback(callback));
+    }
+
+    /**
      * 搜索页-基金项目tab
      *
      * @param keyword
@@ -328,6 +381,23 @@
     }
 
     /**
+     * 搜索页-基金项目tab, 指定是否加载下一页
+     *
+     * @param loadNext 是否加载下一页
+     * @param keyword
+     * @param pageNum
+     * @param pageSize
+     * @param callback
+     */
+    public void getSearchFollowContentList(boolean loadNext, String keyword, int pageNum, int pageSize,
+                                           OnNetWorkCallback... callback) {
+        get("Get_Search_Focus_Content_List")
+                .loadNext(loadNext)
+                .api(HomeApi.get().getSearchFollowContentList(keyword, pageNum, pageSize))
+                .start(getCallback(callback));
+    }
+
+    /**
      * 搜索页-活动tab
      *
      * @param keyword
@@ -342,6 +412,23 @@
     }
 
     /**
+     * 搜索页-活动tab, 指定是否加载下一页
+     *
+     * @param loadNext 是否加载下一页
+     * @param keyword
+     * @param pageNum
+     * @param pageSize
+     * @param callback
+     */
+    public void getSearchActivityList(boolean loadNext, String keyword, int pageNum, int pageSize,
+                                      OnNetWorkCallback... callback) {
+        get("Get_Search_Activity_List")
+                .loadNext(loadNext)
+                .api(HomeApi.get().getSearchActivityList(keyword, pageNum, pageSize))
+                .start(getCallback(callback));
+    }
+
+    /**
      * 搜索页-供需tab
      *
      * @param keyword
@@ -356,6 +443,23 @@
     }
 
     /**
+     * 搜索页-供需tab, 指定是否加载下一页
+     *
+     * @param loadNext 是否加载下一页
+     * @param keyword
+     * @param pageNum
+     * @param pageSize
+     * @param callback
+     */
+    public void getSearchSupplyDemandList(boolean loadNext, String keyword, int pageNum, int pageSize,
+                                          OnNetWorkCallback... callback) {
+        get("Get_Search_Supply_Demand_List")
+                .loadNext(loadNext)
+                .api(HomeApi.get().getSearchSupplyDemandList(keyword, pageNum, pageSize))
+                .start(getCallback(callback));
+    }
+
+    /**
      * 搜索页-朋友tab
      *
      * @param keyword
@@ -365,6 +469,23 @@
      */
     public void getSearchFriendList(String keyword, int pageNum, int pageSize, OnNetWorkCallback... callback) {
         get("Get_Search_Friend_List")
+                .api(HomeApi.get().getSearchFriendList(keyword, pageNum, pageSize))
+                .start(getCallback(callback));
+    }
+
+    /**
+     * 搜索页-朋友tab, 指定是否加载下一页
+     *
+     * @param loadNext 是否加载下一页
+     * @param keyword
+     * @param pageNum
+     * @param pageSize
+     * @param callback
+     */
+    public void getSearchFriendList(boolean loadNext, String keyword, int pageNum, int pageSize,
+                                    OnNetWorkCallback... callback) {
+        get("Get_Search_Friend_List")
+                .loadNext(loadNext)
                 .api(HomeApi.get().getSearchFriendList(keyword, pageNum, pageSize))
                 .start(getCallback(callback));
     }
